Building an API client for a server should come back empty only when the server address cannot serve as a base URL. Today the client builder catches every IllegalArgumentException raised anywhere during construction, including Retrofit's validation of the service interface and converter or call adapter setup. A programming error therefore looks exactly like a bad server address, and the user is told the server is invalid. The address should be checked on its own, up front, so that real construction failures surface. The client that is built, and the variant that throws, must stay as they are.

Right now `buildApiClient` wraps the given `Credentials` in a lambda so it fits `ActiveCredentials`, calls `buildApiClientNoException`, and catches `IllegalArgumentException` around the whole call. The comment on that catch says the intent: `Retrofit.Builder.baseUrl` throws for a string that is not a valid http or https URL, and that case should become an empty `Optional`. The try block is much wider than that intent. It covers the construction of the retry-wrapping call adapter factory, both converter factories, the optional `ProgressConverterFactory`, `build()` and `create(ApiClient.class)`. Retrofit's `create` throws `IllegalArgumentException` when the service type is not a usable interface, and a converter or adapter constructor that rejects its argument would do the same. All of those end up as "the active server is invalid", which is what the Javadoc promises empty to mean.

That matters because the empty case is a user-facing state. The caller that goes through `buildApiClient` passes `credentialsManager.get()` and treats the result as the server check. A broken build setup would show up as a server problem and never as a stack trace. The fix is to decide validity from the address alone, before anything else is built. Once that is done, the broad catch has no purpose.

Retrofit's own rules for a base URL are short. The string must parse as an `HttpUrl`, which means an http or https URL. The last path segment must also be empty, so the URL ends in "/", or `baseUrl` throws "baseUrl must end in /". I can check both without throwing. `HttpUrl.parse` returns null instead of throwing, and `pathSegments()` always has at least one element, so the final segment can be tested with `isEmpty()`. `HttpUrl` comes from okhttp3, which the file already uses for `OkHttpClient`, so the only new imports are `okhttp3.HttpUrl` and `java.util.List`. A private static `parseBaseUrl` returns `Optional<HttpUrl>`. `buildApiClient` then maps that onto the building code and passes the already parsed URL to `Retrofit.Builder.baseUrl(HttpUrl)`, so the string is not parsed a second time.

The shared building code has to move so that both public methods can use it. I am pulling everything after the base URL into a private `createApiClient` that takes a `Retrofit.Builder` with its base URL already set. The client, Scalars, then Moshi, then the call adapter and the progress converter when a pool is given all stay in the same order. The existing comments about converter order and the progress converter stay valid. Setting the base URL first and configuring the builder afterwards makes no difference, because every builder method returns the same builder.

The other approach the code suggests would be to keep the catch and only narrow it, by moving the try to wrap the single `baseUrl` call inside `buildApiClientNoException`. That method promises to throw, though. Its callers rely on it: the DI module, the login model, the context helper and the server tests all call it and expect an `ApiClient` back or an exception. So it has to keep passing the raw formatted string to `baseUrl(String)` and let Retrofit throw exactly as it does now. Catching and rethrowing would also leave `buildApiClient` depending on exceptions for control flow. Checking the address up front is simpler and says what "invalid server" means.

Take a formatted address that is not http or https, for example one with an ftp scheme. Under the present lines, `baseUrl` throws, the catch maps it to empty, and the caller sees an invalid server. Under the new lines, `HttpUrl.parse` returns null and the result is empty without any exception, which is the same outcome. A valid https address that ends in "/" gives a built client in both versions, configured identically.

Now take a valid address where the construction fails later, for instance Retrofit rejecting the service type inside `create`. Today the result is an empty `Optional`. Afterwards the `IllegalArgumentException` propagates out of `buildApiClient`. That is the one change a caller notices, and it is the point of the work. The header comment and the method comments need updating so they describe the up-front check rather than the catch. The lambda that adapted `Credentials` to `ActiveCredentials` goes away, because `buildApiClient` now passes its `Credentials` straight to `Utils.formatServerUrl`.

One edge case still has to be checked. If `Utils.formatServerUrl` itself throws `IllegalArgumentException` for some malformed credentials, that used to be swallowed and will now propagate. It probably only concatenates the server value with the suffix, but it should be confirmed. The path-segment rule matters only if the formatter could ever yield a URL that does not end in "/". With "/" passed as the suffix it probably never does, but keeping the check means the new version maps to empty exactly the cases Retrofit's `baseUrl` would reject.

A test should pin down three things. First, an address that is not http or https gives an empty result from `buildApiClient` and an `IllegalArgumentException` from `buildApiClientNoException`. Second, a valid address gives a present client from `buildApiClient`, and that client behaves like the one from `buildApiClientNoException` against the same test server. Third, if a failure after the base URL can be injected, `buildApiClient` lets it propagate instead of returning empty.

@@ -2,8 +2,9 @@
  * Builds Retrofit-backed ApiClient instances for a given server. The base URL comes from the
  * credentials and requests run through the supplied OkHttpClient. Bodies are converted by Scalars,
  * then Moshi, and Rx calls subscribe on the io scheduler behind a retry-wrapping call adapter.
- * buildApiClient wraps buildApiClientNoException and turns a rejected base URL into an empty
- * Optional.
+ * buildApiClient checks the server address up front and returns an empty Optional when Retrofit
+ * would reject it as a base URL; buildApiClientNoException leaves that rejection to Retrofit as an
+ * IllegalArgumentException. Both share the same client configuration.
  */
 package com.sellezo.android.mobile.trackor.network;
 
@@ -15,9 +16,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import pl.gumyns.retrofit_progress.ProgressConverterFactory;
@@ -42,24 +46,47 @@
      * @return The built API client or empty optional if the active server is invalid
      */
     public Optional<ApiClient> buildApiClient(Credentials activeCredentials, OkHttpClient okHttpClient, ProgressListenerPool progressListenerPool) {
-        try {
-            // The lambda adapts the fixed Credentials into the ActiveCredentials shape that
-            // buildApiClientNoException reads through get().
-            return Optional.of(buildApiClientNoException(() -> activeCredentials, okHttpClient, progressListenerPool));
-        } catch (IllegalArgumentException e) {
-            // Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a
-            // valid http or https URL; that case is mapped to empty here.
-            return Optional.empty();
-        }
+        // Only a server address that Retrofit would reject as a base URL maps to empty. Any other
+        // IllegalArgumentException raised while building the client is a programming error and is
+        // left to propagate instead of being reported as an invalid server.
+        return parseBaseUrl(activeCredentials)
+                .map(baseUrl -> createApiClient(new Retrofit.Builder().baseUrl(baseUrl), okHttpClient, progressListenerPool));
     }
 
     public ApiClient buildApiClientNoException(ActiveCredentials activeCredentials, OkHttpClient okHttpClient, ProgressListenerPool progressListenerPool) {
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a
+        // valid http or https URL or that does not end in "/".
+        return createApiClient(new Retrofit.Builder().baseUrl(Utils.formatServerUrl(activeCredentials.get(), "/")),
+                okHttpClient, progressListenerPool);
+    }
+
+    /**
+     * Parses the server address of the given credentials the way Retrofit accepts a base URL.
+     *
+     * @return The base URL or empty optional if it is not a valid http or https URL ending in "/"
+     */
+    private static Optional<HttpUrl> parseBaseUrl(Credentials credentials) {
+        HttpUrl baseUrl = HttpUrl.parse(Utils.formatServerUrl(credentials, "/"));
+        if (baseUrl == null) {
+            return Optional.empty();
+        }
+        // Retrofit.Builder.baseUrl(HttpUrl) rejects a base URL whose last path segment is not empty.
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(baseUrl);
+    }
+
+    /**
+     * Configures the given builder, whose base URL is already set, and creates the API client.
+     */
+    private ApiClient createApiClient(Retrofit.Builder retrofitBuilder, OkHttpClient okHttpClient, ProgressListenerPool progressListenerPool) {
         RxJava2CallAdapterWithRetryOnNetworkErrorFactory rxJava2CallAdapterFactory =
                 new RxJava2CallAdapterWithRetryOnNetworkErrorFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         // Converter order matters: Retrofit uses the first factory that accepts a type, so Strings
         // and boxed primitives become plain text before Moshi is asked to write them as JSON.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(Utils.formatServerUrl(activeCredentials.get(), "/"))
+        retrofitBuilder
                 .client(okHttpClient)
                 // Serialization of primitives
                 .addConverterFactory(ScalarsConverterFactory.create())
